When a FIDO registration, authentication, deletion or local clear fails, `FidoRegistrationClient` leaves nothing in the log. The exception reaches the caller without any record of which stage raised it, so a deletion that fails in the SDK looks much like one where only resetting the stored identifier failed. An unsupported device is just as opaque, because the biometric status is reduced to a boolean. Make each operation's progress, outcome and duration visible in logcat, along with the reason for missing support. Session data and the stored identifier must not be written out by us, and callers must see the same results and exceptions.

The four operations share one shape. Each creates an `ActivityProxy`, does its SDK work inside a `try`, and calls `proxy?.finish()` in a `finally`. There is no `catch` and no log call in any of them, so an exception goes straight to the caller and the class that knows what it was doing at that moment says nothing about it.

That matters because each operation has several stages that can fail for unrelated reasons. In `deleteRegistrations` the stages are creating the proxy, building the SDK, calling `deleteAllRegistrations` and resetting the `fido_app_identifier` preference. If the last stage fails, the registrations are already deleted but the old identifier is still stored. If the third fails, the identifier is also still stored, but the deletion did not complete. Those two situations need different follow-up, and today only a close reading of a stack trace separates them, provided that some caller keeps it.

The constructor has a similar gap. `canAuthenticate()` returns an integer status, and the present code compares it with 0 and discards it. A device with no biometric hardware and a device whose owner has not enrolled a fingerprint both end up as `supported == false`, although the second case can be solved in the system settings.

I want the log to name the stage, so a single generic failure line per method is not enough. A small private nested class, `OperationTrace`, holds the operation name, the start time and the current step. Each method creates one before its `try`, calls `enter` ahead of each stage after the first, calls `succeeded` at the end, and passes any exception to `failed` before throwing it again.

An alternative is an inline wrapper that takes the whole body as a lambda. It would remove the repeated `catch`, but it would also re-indent all four bodies, and it would still need something to carry the current step. Keeping the explicit `try` and `finally` leaves the proxy handling easy to check, at the price of three similar lines per method.

The `catch` takes `Throwable` and always rethrows the same object. Callers therefore receive exactly the exception they receive today, whether it is an `AppSDKException` or something unexpected from the proxy or the preferences. The `finally` still runs after the `catch`, so the proxy is finished as before. There is also a small gain when `finish()` itself throws during a failure: its exception replaces the first one on the way out, but the first one is already in the log.

These are suspend functions, so cancellation needs separate treatment. If the coroutine is cancelled while the preference is being read, a `CancellationException` passes through the `catch`. It is not a fault, so `failed` logs it at info level without a stack trace, and the rethrow keeps the cancellation intact.

One detail of Android's `Log` affects the failure line. When an `UnknownHostException` is anywhere in the cause chain, `Log` suppresses the stack trace. An unreachable server is a likely failure for an operation that talks to a backend, so the message itself includes the exception's string form and does not depend on the trace alone.

For what must stay out of the log, the trace only receives fixed step descriptions and never sees `sessionData` or the identifier. In `clearRegistrations` it is useful to know whether an identifier was stored, so I log that it was never written or how many characters it has. The text of the SDK's own exceptions is outside my control, and it still has to be checked that those messages carry no session values.

As a first example, take `clearRegistrations` when the preference was never written. At present `firstTokenFromStore` is null, the SDK is asked to clear anyway, and an `AppSDKException` with `USER_NOT_ENROLLED` is thrown without any trace in the log. With the new lines the same calls run in the same order and the same exception is thrown. The log now says that the stored identifier was never written, and then that the operation failed while checking that an identifier was stored. If `clearLocalRegistrations` had thrown instead, the failure line would name the step of clearing the local registrations.

As a second example, take a device where `canAuthenticate()` returns 11, the value of `BIOMETRIC_ERROR_NONE_ENROLLED`. Both now and afterwards `supported` is false. The difference is an info line that ends in `11 (none enrolled)`. I name the three common error statuses through the library's constants and print any other status as a bare number, so that an unfamiliar code is still recorded. A return value of 0 logs nothing, because support is the expected case.

The missing enrolment in `clearRegistrations` is arguably an ordinary outcome, yet it is logged as a warning like any other failure. I accept that because the caller receives an exception, and the log should agree with what the caller sees. For durations I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. Steps go out at debug level, while success and cancellation use info.

Nothing in the public surface moves. `ClearLocalRegistrationJob` constructs the client and calls `clearRegistrations`, a Java definition factory constructs it too, and Java continuation classes call the suspend functions with an explicit continuation argument, so names, parameters and the constructor have to stay as they are. Because the client is constructed in more than one place, the message about missing support can appear more than once in a process, which is harmless.

A test should pin down behaviour first: for every operation, the exception that comes out is the same instance that the SDK threw, and `finish()` is still called on the proxy. It should then check that a failing preference write in `deleteRegistrations` names the identifier step, that a failing `deleteAllRegistrations` names the deletion step, and that cancellation produces no warning. A final check should search the captured output for a known identifier and find nothing. Local JVM tests probably need a stub for `Log` and `SystemClock`, since both are Android platform classes.

@@ -13,6 +13,8 @@
 import app.common.writeDataValue
 import androidx.biometric.BiometricManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.ui4.KoinHelper
 import app.cert.LanguageSettings
 import com.dorrotro.android.client.appsdk.AppSDK2
@@ -24,6 +26,7 @@
 import com.dorrotro.android.client.appsdk_plus.SessionData
 import com.dorrotro.android.client.utils.ActivityProxy
 import com.dorrotro.android.client.utils.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -36,14 +39,63 @@
     init {
         // supported is true only when canAuthenticate() returns 0 for the application context
         // taken from Koin, and it stays fixed for the life of the instance.
-        val isFidoSupported = BiometricManager.from(KoinHelper.getKoin().get<Context>().applicationContext).canAuthenticate() == 0
+        val biometricStatus = BiometricManager.from(KoinHelper.getKoin().get<Context>().applicationContext).canAuthenticate()
+        val isFidoSupported = biometricStatus == 0
         supported = isFidoSupported
+        if (!isFidoSupported) {
+            // supported keeps only a yes or no, so the reason is logged here.
+            Log.i(TAG, "FIDO is not supported: canAuthenticate() returned ${describeBiometricStatus(biometricStatus)}")
+        }
         // The factory is set on HttpClient globally, and it is set again each time a client is
         // constructed.
         HttpClient.setFactory(HttpClientFactory())
     }
 
+    /**
+     * Logs the progress of one operation and remembers its current step, so that a failure can be
+     * tied to the call that raised it. Never pass it session data or the stored identifier.
+     */
+    private class OperationTrace(private val operation: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        // Every operation begins by creating its proxy.
+        private var step = "creating the activity proxy"
+
+        init {
+            Log.d(TAG, "$operation: $step")
+        }
+
+        fun enter(nextStep: String) {
+            step = nextStep
+            Log.d(TAG, "$operation: $step")
+        }
+
+        fun succeeded() {
+            Log.i(TAG, "$operation: finished after ${elapsedMillis()} ms")
+        }
+
+        fun failed(cause: Throwable) {
+            if (cause is CancellationException) {
+                Log.i(TAG, "$operation: cancelled after ${elapsedMillis()} ms while $step")
+            } else {
+                // The cause is repeated in the message because Log drops the stack trace when an
+                // UnknownHostException is in the cause chain.
+                Log.w(TAG, "$operation: failed after ${elapsedMillis()} ms while $step: $cause", cause)
+            }
+        }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
+        private const val TAG = "FidoRegistrationClient"
+
+        private fun describeBiometricStatus(status: Int): String = when (status) {
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "$status (hardware unavailable)"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "$status (no hardware)"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "$status (none enrolled)"
+            else -> status.toString()
+        }
+
         // The FIDO server endpoints under the backend's address (LanguageSettings.buildFlavor, the same setting the
         // backend APIs use); FidoHttpClient hands the messages to the backend's APIs, so these only label them.
         private val URL_REGISTRATION get() =
@@ -74,12 +126,19 @@
 
     @Throws(AppSDKException::class)
     suspend fun register2(activity: Activity, sessionData: SessionData) {
+        val trace = OperationTrace("register2")
         // Nullable so that the finally block skips finish when createFromActivity itself throws.
         var proxy: ActivityProxy? = null
         try {
             proxy = ActivityProxy.createFromActivity(activity)
+            trace.enter("creating the SDK")
             val appSdkPlus = createSdk(activity)
+            trace.enter("registering")
             appSdkPlus.register(proxy, sessionData)
+            trace.succeeded()
+        } catch (e: Throwable) {
+            trace.failed(e)
+            throw e
         } finally {
             proxy?.finish()
         }
@@ -87,11 +146,18 @@
 
     @Throws(AppSDKException::class)
     suspend fun authenticate2(activity: Activity, sessionData: SessionData) {
-        var proxy: ActivityProxy? = null
-        try {
-            proxy = ActivityProxy.createFromActivity(activity)
+        val trace = OperationTrace("authenticate2")
+        var proxy: ActivityProxy? = null
+        try {
+            proxy = ActivityProxy.createFromActivity(activity)
+            trace.enter("creating the SDK")
             val appSdkPlus = createSdk(activity)
+            trace.enter("authenticating")
             appSdkPlus.authenticate(proxy, sessionData)
+            trace.succeeded()
+        } catch (e: Throwable) {
+            trace.failed(e)
+            throw e
         } finally {
             proxy?.finish()
         }
@@ -99,41 +165,63 @@
 
     @Throws(AppSDKException::class)
     suspend fun deleteRegistrations(activity: Activity, dataSession: SessionData) {
-        var proxy: ActivityProxy? = null
-        try {
-            proxy = ActivityProxy.createFromActivity(activity)
+        val trace = OperationTrace("deleteRegistrations")
+        var proxy: ActivityProxy? = null
+        try {
+            proxy = ActivityProxy.createFromActivity(activity)
+            trace.enter("creating the SDK")
             val appSdkPlus = createSdk(activity)
+            trace.enter("deleting all registrations")
             appSdkPlus.deleteAllRegistrations(proxy, dataSession, HashMap<String, String>())
             // Runs only after deleteAllRegistrations returns, so a failed delete leaves the stored
             // identifier in place.
+            trace.enter("resetting the stored identifier")
             activity.writeDataValue("fido_app_identifier", "")
+            trace.succeeded()
+        } catch (e: Throwable) {
+            trace.failed(e)
+            throw e
         } finally {
             proxy?.finish()
         }
     }
 
     suspend fun clearRegistrations(activity: Activity) {
-        var proxy: ActivityProxy? = null
-        try {
-            proxy = ActivityProxy.createFromActivity(activity)
+        val trace = OperationTrace("clearRegistrations")
+        var proxy: ActivityProxy? = null
+        try {
+            proxy = ActivityProxy.createFromActivity(activity)
+            trace.enter("reading the stored identifier")
             val flow = activity.createDataFlow(stringPreferencesKey("fido_app_identifier"))
             // Reads only the current stored value; null means the key was never written.
             val firstTokenFromStore = flow.first()
+            // Only the length is logged, never the identifier itself.
+            val identifierState =
+                if (firstTokenFromStore == null) "was never written" else "has ${firstTokenFromStore.length} characters"
+            Log.d(TAG, "clearRegistrations: the stored identifier $identifierState")
             if (firstTokenFromStore != null) {
+                trace.enter("resetting the stored identifier")
                 activity.writeDataValue("fido_app_identifier", "")
             }
 
+            trace.enter("creating the SDK")
             val appSdk = AppSDK2(activity, ProtocolType.UAF)
             // The SDK is asked to clear even when no identifier is stored, and it receives an
             // empty string in place of null.
+            trace.enter("clearing the local registrations")
             appSdk.clearLocalRegistrations(proxy, firstTokenFromStore ?: "", null)
 
             // Thrown after the local clear attempt, so a missing or empty identifier still clears
             // local state but reports USER_NOT_ENROLLED, and the finally block still finishes the
             // proxy.
+            trace.enter("checking that an identifier was stored")
             if (firstTokenFromStore == null || firstTokenFromStore == "") {
                 throw AppSDKException(ResultType.USER_NOT_ENROLLED)
             }
+            trace.succeeded()
+        } catch (e: Throwable) {
+            trace.failed(e)
+            throw e
         } finally {
             proxy?.finish()
         }
